The empty favourite cards for teams and players can only be built as tappable cards. A screen that wants to show one purely for display, for example where the favourite cannot be changed, has to pass a click action that does nothing. The card then still takes taps and still shows the circular add control, which promises something that will not happen. Let both cards accept null for onClick. Such a card should take no taps and leave out the add control, while its border, background, separator and description stay. Cards that get an action must behave as they do today.

Both card functions take an onClick and treat it as mandatory. The first thing each does with it is the check Eh.t_2.h(onClick, "onClick"), which probably rejects null before anything is laid out. After that, each card wraps the action in a cached handler, attaches the handler to its modifier, and later calls emptyFavoriteCardButton without any condition. None of these steps has a way to say that there is no action.

A caller who wants a card only for display therefore has one route: an action with an empty body. That satisfies the check, but the card still goes through androidx.compose.foundation.d_2.d with a handler, so it remains a tap target, and the add control still appears in the button area. The user sees an invitation to add something, taps it and gets nothing. The need comes from the cards tying their appearance to an action that may not exist.

I let null mean that there is no action. The absence of an action is exactly the fact the cards need to know, so one argument carries it, and the two can never contradict each other. The other obvious shape is a separate boolean beside onClick. That would allow odd combinations, such as a real action on a switched-off card, and it would need its own bits in the changed mask, a wider bypass test and extra values passed through each re-run lambda, all to say what null already says.

Null is also the compatible choice. The parameter list of both functions stays as it is, so callers that pass an action today keep compiling and take the path with the same handler and the same button call. The one difference a caller can notice is that null, which today most likely ends in an exception, now produces a card. The check on scope in the player card stays, because that receiver is still needed to weight the card.

For the player card, the starting point of the click step is weighted. With an action, the new code does what the old code does: it opens the block with key 211358001, reads the stored object, rebuilds the wrapper if needed, and passes it to d_2.d on top of weighted. With null, clickable is simply weighted. The border, which is applied to clickable right afterwards, does not need to know which path was taken. The team card works the same way with intrinsicHeight in place of weighted.

Simply passing a flag to d_2.d is tempting, since the call already has a false in second position. But the same call also passes 7 in its sixth position, and how that number and the false interact would have to be checked before I could rely on it. Not calling d_2.d at all leaves nothing to interpret: no click modifier is attached, so the card has no handler to run.

The part that needs care is the stored handler. The old code reads it with C() on every full run and writes it with t() only when the wrapper is rebuilt, both between U and O. If the null path skipped the read and write while keeping the same U key, one block would sometimes hold a stored value and sometimes not. I give the null path its own empty U and O pair with a different key, so a card that moves between null and an action most likely replaces one block with another instead of reusing a block of a different shape.

I also consider building the wrapper unconditionally and deciding only whether to attach it. That is shorter, but it stores a handler around a null action, which would fail if anything ever invoked it. With the branch, the wrapper exists only where onClick is known to be non-null, and invokePlayerCardClick and invokeTeamCardClick can keep calling the action without a test of their own.

The add control gets the same treatment. The call to emptyFavoriteCardButton moves into the branch that has an action, and the null branch opens and closes an empty block. The surrounding box stays in both cases, and so does the restartComposer.v() that closes it, so the separator and the description still land in the column. The box has its own modifier, boxMaterialized, so I expect the area to keep its proportions and a display-only card to line up with a tappable one beside it.

Take the team card with null and changed equal to 0. Under the present lines the run stops at the check on onClick, assuming it rejects null as its use suggests. Under the new lines it passes that point, and F(onClick) sets the bits to 4 or 2. If the body runs, clickable equals intrinsicHeight, the key 814162061 is never opened, and the button box is closed without emptyFavoriteCardButton having been called.

Now take the player card with an action whose bits read 32. Before and after, (dirty & 112) == 32 is true, a fresh wrapper is stored and d_2.d receives it. If those bits read 16 instead, the comparison is false and the stored wrapper is kept, unless C() returns the m_2.a.a() sentinel. In the team card the matching comparison is (dirty & 14) == 4. I leave both comparisons alone, since the rule for when a wrapper is stale has nothing to do with whether there is one.

The change from one state to the other is the most interesting edge case. When a card first runs with null and later receives an action, the action branch should find the sentinel and build its wrapper, and the button should appear. In the other direction the handler and the button should both go. The mask logic already tracks onClick as a value, so the swap should be noticed without new tracking, but this is the behaviour I would most want confirmed on a running composition.

Several comments would become false or misleading otherwise. The descriptions of both cards need to say what null does, and the overview at the top needs one sentence on display-only cards. The notes beside the card column and the outer card box speak of the click as always being part of the modifier, so they have to say that it is there only when an action is given.

A test should compose each card with null and assert that no click action is present, that the add icon is missing and that the translated labels are still shown. It should compose each card with a counting action, tap once and expect a count of one with the icon present. A third case should swap null for an action and back within one composition and repeat those assertions after each step. Comparing the height of a card with and without an action would pin down that the button area keeps its place.

@@ -4,6 +4,8 @@
  * offset. Inside are an area holding a dashed circle with an icon, and a description row with a
  * badge, a thin separator and two text lines. The two card functions call emptyFavoriteCardButton
  * and emptyFavoriteCardDescription as children and pass them the translated TEAM or PLAYER label.
+ * A card that is given a null onClick is for display only: it takes no taps and leaves the circle
+ * out, while everything else is laid out as usual.
  * Every public function has the same shape: it folds argument checks into a dirty mask, then
  * either bypasses its body or emits nested layout blocks in strict open and close order, and
  * finally registers a lambda that runs it again through its private Recompose helper.
@@ -329,11 +331,12 @@
      * Builds the player card inside an I_2 receiver, which scope.c uses to weight the card with
      * 1.0F. onClick runs on each tap on the card. The card holds a column with the button box, a
      * separator and the description labelled with the translated PLAYER.
+     *
+     * onClick may be null. The card then takes no taps and its button box stays empty.
      */
     public static final void emptyFavoritePlayerCard(final I_2 scope, final a_2 onClick, m_2 composer, final int changed) {
         int dirty = changed;
         Eh.t_2.h(scope, "<this>");
-        Eh.t_2.h(onClick, "onClick");
         m_2 restartComposer = composer.j(-1108815631);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.T(scope) ? 4 : 2) | changed;
@@ -357,26 +360,36 @@
             final t_2 background = u_2.h(O0.h_2.b(z0.d_2.k, DrawableIds.cardBackground, restartComposer, 6), restartComposer, 0);
             d_2.a_2 modifier = d_2.a_5;
             d_2 weighted = androidx.compose.foundation.layout.t_2.d(I_2.c(scope, modifier, 1.0F, false, 2, null), 0.0F, 1, null);
-            restartComposer.U(211358001);
-            // The click lambda is rebuilt only when onClick's bits read 32, or when the cache
-            // still holds the sentinel. Otherwise the stored wrapper, which calls onClick, is
-            // kept.
-            boolean clickChanged = (dirty & 112) == 32;
-            Object clickHandler = restartComposer.C();
-            if (clickChanged || clickHandler == m_2.a.a()) {
-                clickHandler = new a_2() {
-                    @Override
-                    public final Object invoke() {
-                        return invokePlayerCardClick(onClick);
-                    }
-                };
-                restartComposer.t(clickHandler);
-            }
-            a_2 onCardClick = (a_2) clickHandler;
-            restartComposer.O();
-            // The click handler is attached before the border, clip and fill, so the tappable area
-            // covers the weighted bounds of the card.
-            d_2 clickable = androidx.compose.foundation.d_2.d(weighted, false, null, null, onCardClick, 7, null);
+            d_2 clickable;
+            if (onClick == null) {
+                // Without an action the card keeps its weighted bounds and gets no click handler.
+                // The empty block has its own key, so it is never mistaken for the cached block in
+                // the other branch.
+                restartComposer.U(211357262);
+                restartComposer.O();
+                clickable = weighted;
+            } else {
+                restartComposer.U(211358001);
+                // The click lambda is rebuilt only when onClick's bits read 32, or when the cache
+                // still holds the sentinel. Otherwise the stored wrapper, which calls onClick, is
+                // kept.
+                boolean clickChanged = (dirty & 112) == 32;
+                Object clickHandler = restartComposer.C();
+                if (clickChanged || clickHandler == m_2.a.a()) {
+                    clickHandler = new a_2() {
+                        @Override
+                        public final Object invoke() {
+                            return invokePlayerCardClick(onClick);
+                        }
+                    };
+                    restartComposer.t(clickHandler);
+                }
+                a_2 onCardClick = (a_2) clickHandler;
+                restartComposer.O();
+                // The click handler is attached before the border, clip and fill, so the tappable
+                // area covers the weighted bounds of the card.
+                clickable = androidx.compose.foundation.d_2.d(weighted, false, null, null, onCardClick, 7, null);
+            }
             float borderWidth = h_2.j(1);
             Theme theme = Theme.INSTANCE;
             ThemedColor border = theme.getSemanticColors(restartComposer, 6).getCard(restartComposer, 0).getBorder(restartComposer, 0);
@@ -400,7 +413,7 @@
             B.b_2.m_2 verticalArrangement = B.b_2.a.h();
             m0.c_2.a_2 alignment = m0.c_2.a;
             // The card column stacks children using B.b_2.a.h() and alignment.k(). The modifier it
-            // materialises includes the drawn background and the click.
+            // materialises includes the drawn background and, when onClick is given, the click.
             F_2 columnPolicy = B.g_2.a(verticalArrangement, alignment.k(), restartComposer, 0);
             int columnKeyHash = a0.j_2.a(restartComposer, 0);
             a0.y_2 columnLocalMap = restartComposer.r();
@@ -452,9 +465,18 @@
                 boxUpdater.h(Integer.valueOf(boxKeyHash), setBoxKeyHash);
             }
             F1_2.b(boxUpdater, boxMaterialized, node.d());
-            // Passes the h_2.a box receiver with mask 6, which marks that argument as needing no
-            // runtime check.
-            emptyFavoriteCardButton(androidx.compose.foundation.layout.h_2.a, restartComposer, 6);
+            // The add control invites a tap, so it is left out when there is no action to run. The
+            // box itself stays, which keeps the space above the separator.
+            if (onClick == null) {
+                restartComposer.U(211402879);
+                restartComposer.O();
+            } else {
+                restartComposer.U(211403615);
+                // Passes the h_2.a box receiver with mask 6, which marks that argument as needing
+                // no runtime check.
+                emptyFavoriteCardButton(androidx.compose.foundation.layout.h_2.a, restartComposer, 6);
+                restartComposer.O();
+            }
             // Closes the button box before the separator, so the separator and the description
             // become column children rather than box children.
             restartComposer.v();
@@ -530,10 +552,11 @@
     /**
      * Builds the team card with no receiver. It is clickable and clipped like the player card, but
      * it uses an outer box around a column that fills it, and the translated TEAM label.
+     *
+     * onClick may be null. The card then takes no taps and its button box stays empty.
      */
     public static final void emptyFavoriteTeamCard(final a_2 onClick, m_2 composer, final int changed) {
         int dirty = changed;
-        Eh.t_2.h(onClick, "onClick");
         m_2 restartComposer = composer.j(-1269929595);
         // onClick is the first parameter here, so its bits are 1 to 3. A true F result gives 4,
         // and a false one gives 2, with the bypass test on mask 3 below.
@@ -552,23 +575,33 @@
             // height is derived from its content.
             d_2 intrinsicHeight = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.t_2.h(modifier, 0.0F, 1,
                     null), B.y_2.Min);
-            restartComposer.U(814162061);
-            // Compares with 4 rather than 32 because onClick sits in the first parameter's bits.
-            // Example: dirty 4 rebuilds the click wrapper, and dirty 2 reuses the cached one.
-            boolean clickChanged = (dirty & 14) == 4;
-            Object clickHandler = restartComposer.C();
-            if (clickChanged || clickHandler == m_2.a.a()) {
-                clickHandler = new a_2() {
-                    @Override
-                    public final Object invoke() {
-                        return invokeTeamCardClick(onClick);
-                    }
-                };
-                restartComposer.t(clickHandler);
-            }
-            a_2 onCardClick = (a_2) clickHandler;
-            restartComposer.O();
-            d_2 clickable = androidx.compose.foundation.d_2.d(intrinsicHeight, false, null, null, onCardClick, 7, null);
+            d_2 clickable;
+            if (onClick == null) {
+                // As in the player card, a missing action means no click handler, and the empty
+                // block under its own key stands in for the cached one.
+                restartComposer.U(814161322);
+                restartComposer.O();
+                clickable = intrinsicHeight;
+            } else {
+                restartComposer.U(814162061);
+                // Compares with 4 rather than 32 because onClick sits in the first parameter's
+                // bits. Example: dirty 4 rebuilds the click wrapper, and dirty 2 reuses the cached
+                // one.
+                boolean clickChanged = (dirty & 14) == 4;
+                Object clickHandler = restartComposer.C();
+                if (clickChanged || clickHandler == m_2.a.a()) {
+                    clickHandler = new a_2() {
+                        @Override
+                        public final Object invoke() {
+                            return invokeTeamCardClick(onClick);
+                        }
+                    };
+                    restartComposer.t(clickHandler);
+                }
+                a_2 onCardClick = (a_2) clickHandler;
+                restartComposer.O();
+                clickable = androidx.compose.foundation.d_2.d(intrinsicHeight, false, null, null, onCardClick, 7, null);
+            }
             float borderWidth = h_2.j(1);
             Theme theme = Theme.INSTANCE;
             ThemedColor border = theme.getSemanticColors(restartComposer, 6).getCard(restartComposer, 0).getBorder(restartComposer, 0);
@@ -587,7 +620,8 @@
             d_2 decorated = androidx.compose.ui.draw.b_2.c(card, onBuildDrawCache);
             m0.c_2.a_2 alignment = m0.c_2.a;
             // The outer box wraps the whole card so that the column inside can fill it through
-            // t_2.f while the drawn background and the click stay on the box.
+            // t_2.f while the drawn background and, when onClick is given, the click stay on the
+            // box.
             F_2 cardPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
             int cardKeyHash = a0.j_2.a(restartComposer, 0);
             a0.y_2 cardLocalMap = restartComposer.r();
@@ -667,9 +701,17 @@
                 boxUpdater.h(Integer.valueOf(boxKeyHash), setBoxKeyHash);
             }
             F1_2.b(boxUpdater, boxMaterialized, node.d());
-            // The button receives the boxScope value taken from h_2.a, whose a method aligns the
-            // circle inside this button box.
-            emptyFavoriteCardButton(boxScope, restartComposer, 6);
+            // Left out when there is no action, as in the player card, with the box kept in place.
+            if (onClick == null) {
+                restartComposer.U(814215940);
+                restartComposer.O();
+            } else {
+                restartComposer.U(814216676);
+                // The button receives the boxScope value taken from h_2.a, whose a method aligns
+                // the circle inside this button box.
+                emptyFavoriteCardButton(boxScope, restartComposer, 6);
+                restartComposer.O();
+            }
             // Closes the button box so that the separator and the description land in the column,
             // matching the player card's order.
             restartComposer.v();
